The wallet tests promise that rows start nothing until a wallet has loaded, but the only check of that clicks the student's wallet row. Nothing covers the red-packet or points rows, and nothing at all covers a teacher, whose Alipay row reads the loaded wallet for its extras. The two-decimal amount format is also only shown for 12.5 and 3. I want every row of both roles covered in the not-loaded case, and the formatting pinned down for a whole-number balance and a zero points total. A regression in any of these would otherwise go unnoticed.

The test class drives the wallet screen through a shared base class. `user` creates a signed-in account with a role and three amounts, `open` starts the activity, and `click` and `started` let a test press a row and look at the intent it started. The header says rows start nothing until a wallet has loaded. The only test that checks this is `rowsWaitForTheWallet`. It spoils the token so the wallet request fails as an expired session, waits for the toast, drains any started intents, and then clicks `R.id.ll_wallet` once and asserts `started(a)` is null.

That leaves most of the promise untested. A student's screen has two more clickable rows, `ll_redpacket` and `ll_integral`. Both pass a total taken from the loaded wallet, as the `detail_type` 2 and `IntegralActivity` checks in `studentWalletOpensItsDetails` show. If either row skipped its check and started a screen with an empty or stale total, no test would notice. The teacher side has no such test at all. `ll_zfb` reads `alipay_account` and `alipay_real_name` from the loaded wallet, so it is the row most likely to misbehave without one.

Repeating click-then-assertNull for every row and in two tests would be noisy, so I want a small private helper next to `clicked`. It takes the activity and any number of row ids, clicks each one in turn, and asserts `started(a)` is null after each. Checking after every click is on purpose. If I clicked everything first and looked once at the end, a start from an early row could be hidden or blamed on the wrong row. The assertion message carries the row id so a failure names the culprit. Making the ids varargs keeps the call sites to one line per role.

In the student test the single click becomes a call over `ll_wallet`, `ll_redpacket` and `ll_integral`, and its comment is reworded to say no row does anything. I leave out `ll_zfb` there. Whether a student's Alipay row is clickable before its visibility is set depends on the layout and on how `click` is implemented. Neither is settled by this file, and asserting on it would test something the screen never promised.

For teachers I add a companion test built the same way. It uses role "3", the same `lapsed` token, the same expired-session toast and the same drain loop. It then clicks `ll_wallet`, `ll_integral` and `ll_zfb` and expects nothing to start. It also asserts that `a.myWalletBean` is still null. `teacherWalletShowsAlipay` already reads that field directly to know when a load has finished, so reading it here is consistent. It also makes sure the test really ran in the not-loaded state and did not pass because a load slipped through.

The second gap is formatting. The existing student test fixes "¥12.50" for a balance of 12.5 and "¥3.00" for a red packet of 3, with detail totals "12.50" and "3.00". A whole-number balance is what a careless format would most likely get wrong, for example by printing "¥7" or "¥7.0". I add a student case with `user("2", 7, 2, 0)`. With the current screen it should show "¥7.00" and "¥2.00", and the wallet and red-packet rows should pass "7.00" and "2.00" as `total`. The points total of 0 should show as "0" and reach `IntegralActivity` as "0". That pins down that an empty points balance is passed through and not dropped. I keep the red packet a whole number because every existing call passes a whole number in that position, and I do not want to rely on a fractional value being accepted there.

Since the wallet text appears only when the request returns, the new student test waits on `txt_wallet` equalling "¥7.00", just as the existing test waits on "¥12.50". After that the other fields are loaded and can be asserted directly. The rows are then clicked through `clicked`, which already checks the target class, so each check stays one line.

Nothing existing gets looser. The original `ll_wallet` check in the expired-session test is still made, now through the helper, and `teacherWalletShowsAlipay` and `studentWalletOpensItsDetails` stay untouched. The header comment is updated to say the not-loaded rule holds for either role, and that amounts show two decimals. The header is the summary readers rely on, so it should match what the tests now check.

As a worked example, the new student account with balance 7 and red packet 2 should read "¥7.00" and "¥2.00" on screen and pass "7.00" and "2.00" to the detail screen. Today no test would catch a format that gave "¥7.0". In the teacher expired-session case, a click on `ll_zfb` should start nothing and leave `myWalletBean` null. Today a teacher row that ignored the missing wallet would pass unseen.

@@ -2,7 +2,8 @@
  * Robolectric tests of the wallet screen for students and teachers. `user` puts money straight
  * into a new signed-in account, and the screen shows it once its wallet request returns. Each row
  * then opens its detail screen with the values the wallet loaded. Students get a red-packet row,
- * teachers get an Alipay row. Rows start nothing until a wallet has loaded.
+ * teachers get an Alipay row. Rows of either role start nothing until a wallet has loaded, and
+ * amounts always show two decimals.
  */
 package com.dorromex.kbxt.ui.mine.studentdata.my_walet;
 
@@ -33,6 +34,16 @@
         return i;
     }
 
+    /**
+     * Clicks each row in turn and asserts that none of them starts a screen.
+     */
+    private void clickedNothing(MyWalletActivity a, int... ids) {
+        for (int id : ids) {
+            click(a, id);
+            assertNull("row " + id + " started a screen", started(a));
+        }
+    }
+
     @Test
     public void studentWalletOpensItsDetails() {
         user("2", 12.5, 3, 40);
@@ -54,6 +65,19 @@
     }
 
     @Test
+    public void studentWalletPadsWholeAmounts() {
+        user("2", 7, 2, 0);
+        MyWalletActivity a = open(MyWalletActivity.class);
+        // Whole amounts still get two decimals, and an empty points total is passed on as "0".
+        await(() -> text(a, R.id.txt_wallet).equals("¥7.00"));
+        assertEquals("¥2.00", text(a, R.id.txt_redpacket));
+        assertEquals("0", text(a, R.id.txt_integral));
+        assertEquals("7.00", clicked(a, R.id.ll_wallet, SWalletDetailActivity.class).getStringExtra("total"));
+        assertEquals("2.00", clicked(a, R.id.ll_redpacket, SWalletDetailActivity.class).getStringExtra("total"));
+        assertEquals("0", clicked(a, R.id.ll_integral, IntegralActivity.class).getStringExtra("total"));
+    }
+
+    @Test
     public void rowsWaitForTheWallet() {
         user("2", 1, 0, 0);
         // A token the server does not know makes the wallet request fail as an expired session.
@@ -61,9 +85,20 @@
         MyWalletActivity a = open(MyWalletActivity.class);
         awaitToast("登录已失效，请重新登录");
         while (started(a) != null) ;
-        click(a, R.id.ll_wallet);
-        // With no wallet loaded, the row does nothing.
-        assertNull(started(a));
+        // With no wallet loaded, no row does anything.
+        clickedNothing(a, R.id.ll_wallet, R.id.ll_redpacket, R.id.ll_integral);
+    }
+
+    @Test
+    public void teacherRowsWaitForTheWallet() {
+        user("3", 1, 0, 0);
+        PreferencesUtils.putString(ctx(), "token", "lapsed");
+        MyWalletActivity a = open(MyWalletActivity.class);
+        awaitToast("登录已失效，请重新登录");
+        while (started(a) != null) ;
+        // The Alipay row waits for the wallet just as the others do.
+        clickedNothing(a, R.id.ll_wallet, R.id.ll_integral, R.id.ll_zfb);
+        assertNull(a.myWalletBean);
     }
 
     @Test
